The environment can hand out one random agent at a time, but models often need several different agents at once: a few contacts to infect, a handful of neighbours to message, a sample to survey. Today every model has to loop over the single-pick call and weed out repeats itself, which is easy to get wrong and may silently return duplicates. The environment should offer a draw of a given number of distinct agents, with or without one agent excluded, that follows the same generator rules as the single pick. Impossible requests should fail clearly.

The interface exposes random selection only in single units. randomAgentInside(Random rng) returns one agent, and randomAgentExcept(Random rng, Agent agent) returns one agent that is not the given one. Both have a no-argument-generator default that reads getAgent().getDefaultRandomGenerator() and forwards it, so implementers write only the Random forms. Nothing here answers the question "give me k different agents", even though that is one of the most common things an agent-based model asks of its environment.

The result is that every caller who needs a sample writes its own loop. The naive loop calls randomAgentInside k times and gets duplicates, because each call is an independent pick. The careful loop keeps a set and repeats until it is full, but then it also has to know when to stop trying: asking for six distinct agents in an environment of five never ends. Neither guard is written once in a shared place, so the behaviour depends on who wrote the loop.

I want the sampling to live in this interface, next to the single picks it is built on. I make the new methods default methods rather than abstract ones. Several extension interfaces build on this one, and concrete environments elsewhere implement them; an abstract addition would break every one of those implementers at once. Defaults built only from size(), randomAgentInside and randomAgentExcept need nothing from them, and an implementer with direct indexed access can still override them with a faster partial shuffle later.

The shape follows the file's own convention: a form that takes an explicit Random and a form without it that forwards getAgent().getDefaultRandomGenerator(). The Random form collects picks into a LinkedHashSet until it holds count agents and returns them as a new ArrayList. The set removes repeats, and its insertion order makes the result deterministic for a seeded generator: the agents come back in the order they were first drawn, so a replayed run yields the same list. The excluding variant goes next to randomAgentExcept and carries the same @MireMexInternalAPI marking, since the single pick it rests on is internal too.

Bounds come first. A negative count, or a count above size(), throws IllegalArgumentException with a message naming both numbers, so the loop can never spin forever. For the excluding form the ceiling is size() - 1, clamped at zero, on the assumption that the excluded agent is itself inside; if it is not, the ceiling is merely conservative and the loop still ends, because size() candidates are then available. A count of zero returns an empty list without entering the loop, so the generator is not touched at all; a test should check that the next value drawn from a seeded Random is unchanged afterwards.

One more edge case: the single-pick methods may return null in some implementations, for example for an environment that is momentarily empty. Inside the bounds that should not happen, but if it does, adding null to the set once and then drawing null forever would hang. I throw IllegalStateException on a null pick instead, which turns a hang into a clear failure.

Take an environment with five agents and a seeded Random. Today, three calls to randomAgentInside(rng) may well give agent 2, agent 4, agent 2, and the caller has to notice. With the new method, randomAgentsInside(rng, 3) keeps drawing until it holds three different agents, for instance 2, 4, 1, and returns them in that order. randomAgentsInside(rng, 6) on the same environment throws IllegalArgumentException with "Cannot pick 6 agents out of 5" instead of looping. randomAgentsExcept(rng, a, 4) returns the other four agents in drawn order, and asking for 5 fails because at most four agents are not a.

Rejection sampling costs more as count approaches size(): the last picks may repeat many times, as in the coupon collector problem. For typical sample sizes that is fine. For full permutations an implementation with index access should override, and I say nothing in the contract that would stop it. The header comment currently talks of "the three default methods"; that becomes false, so I reword it to cover every default that forwards the default generator, and note that the sampling defaults rest on the single picks. I also note on size() that it bounds the sample size, and add the java.util imports the new code needs.

No existing method changes signature or behaviour, so the forwarding calls on Agent, such as randomAgentInside() and randomAgentInside(rnd), keep returning exactly what they do now. Tests should pin down distinctness, the exact exception type at count = size() + 1 and at -1, the empty result at zero with the generator untouched, equal lists from two Randoms with the same seed, and that the excluding variant never contains the excluded agent.

@@ -1,12 +1,18 @@
 /*
- * Declares the operations of an environment that holds agents: size, random picks, message
- * delivery, network setup and query, and step control. The three default methods read
- * getAgent().getDefaultRandomGenerator() and pass it to their explicit Random overload, so
- * implementers write only the Random forms.
+ * Declares the operations of an environment that holds agents: size, random picks of one agent
+ * or of several distinct agents, message delivery, network setup and query, and step control.
+ * The default methods without a Random parameter read getAgent().getDefaultRandomGenerator() and
+ * pass it to their explicit Random overload, so implementers write only the Random forms. The
+ * sampling methods are defaults built on randomAgentInside and randomAgentExcept, so implementers
+ * need not write them either.
  */
 package com.miremex.engine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Extended API interface for agent environment.
@@ -14,6 +20,9 @@
  * To avoid confusions, please use this properties introducing new methods and try preserving the structure of this interface.
  */
 public interface ExtEnvironmentInteractive extends AgentExtension {
+    /**
+     * Number of agents inside; also the upper bound for the size of a random sample.
+     */
     int size();
 
     /**
@@ -26,12 +35,69 @@
 
     Agent randomAgentInside( Random rng );
 
+    /**
+     * Picks {@code count} distinct agents using the agent's default generator.
+     */
+    default List<Agent> randomAgentsInside( int count ) {
+        return randomAgentsInside( getAgent().getDefaultRandomGenerator(), count );
+    }
+
+    /**
+     * Returns {@code count} distinct agents drawn with the given generator, in the order they were
+     * first picked. A count of zero gives an empty list and draws nothing from the generator.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or larger than {@link #size()}
+     */
+    default List<Agent> randomAgentsInside( Random rng, int count ) {
+        if ( count < 0 || count > size() ) {
+            throw new IllegalArgumentException( "Cannot pick " + count + " agents out of " + size() );
+        }
+        final Set<Agent> picked = new LinkedHashSet<>();
+        while ( picked.size() < count ) {
+            final Agent a = randomAgentInside( rng );
+            if ( a == null ) {
+                throw new IllegalStateException( "No agent to pick inside the environment" );
+            }
+            picked.add( a );
+        }
+        return new ArrayList<>( picked );
+    }
+
     @MireMexInternalAPI
     default Agent randomAgentExcept( Agent agent ) {
         return randomAgentExcept( getAgent().getDefaultRandomGenerator(), agent );
     }
 
     @MireMexInternalAPI Agent randomAgentExcept( Random rng, Agent agent );
+
+    @MireMexInternalAPI
+    default List<Agent> randomAgentsExcept( Agent agent, int count ) {
+        return randomAgentsExcept( getAgent().getDefaultRandomGenerator(), agent, count );
+    }
+
+    /**
+     * Returns {@code count} distinct agents other than {@code agent}, drawn with the given generator
+     * in the order they were first picked. The excluded agent is expected to be inside, so at most
+     * {@code size() - 1} agents can be requested.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or larger than {@code size() - 1}
+     */
+    @MireMexInternalAPI
+    default List<Agent> randomAgentsExcept( Random rng, Agent agent, int count ) {
+        final int available = Math.max( size() - 1, 0 );
+        if ( count < 0 || count > available ) {
+            throw new IllegalArgumentException( "Cannot pick " + count + " agents except one out of " + size() );
+        }
+        final Set<Agent> picked = new LinkedHashSet<>();
+        while ( picked.size() < count ) {
+            final Agent a = randomAgentExcept( rng, agent );
+            if ( a == null ) {
+                throw new IllegalStateException( "No agent to pick except the given one" );
+            }
+            picked.add( a );
+        }
+        return new ArrayList<>( picked );
+    }
 
     void deliverToAllAgentsInside( Object message );
 
